Remember which tariff package the user selected in each list of the telecom tariff panel.

Today the local list and the out-of-town list always open on their first package. If the user picks another package and the screen is recreated (for example by rotation), the highlight and the description both jump back to the first entry. The user has to find their choice again.

Each list should keep its own selection across recreation. If the list that comes back no longer holds that position, it should fall back to the first package.

The two lists should continue to behave exactly alike.

The panel shows two package lists, a local one and an out-of-town one. Each has four views: a title, a table row holding the content, the list, and a description text view. Each also has its own adapter. In `setupView` the fragment looks up all eight views, maps the integer `providerCode` argument to a provider code and a network type code, and then calls `mActivity.setAvailablePackage` twice. The calls differ only in the type strings "X001SJTC" and "X001YYTC". Each callback checks `checkListEmpty`, shows or hides its pair of views, builds a `PackageLeftAdapter`, and calls `refreshUI(..., 0)`. `setModel` then installs two item click listeners that are identical apart from the fields they use.

The user-facing weakness sits in that literal `0`. `refreshUI` always sets the adapter, calls `setDefSelect(0)` and writes the description of item 0. The click listeners update the adapter's selection and the description text, but nothing records which position was chosen. Nothing is written in `onSaveInstanceState` either, so the choice only lives in the adapter.

When the activity is recreated, the fragment is built again and the request runs again. The callback lands on position 0. Example: the local list holds five packages and the user taps the third, position 2. Today, after a rotation, position 0 is highlighted and the description shows the first package's invoice, flow and SMS text. What I want is position 2 highlighted again with its own description.

The second weakness makes the first awkward to fix. Every step is written twice, with `_Sj` and `_Yy` copies of fields, callbacks, listeners and the two `setVisibilityOf...View` methods. Adding selection memory in place would mean two more position fields and two more bundle keys. It would also mean touching both callbacks, both listeners and `refreshUI`, with every line duplicated. That is exactly how the two lists drift apart.

So I group the four views, the adapter and the current selected position into one small non-static inner class, `PackageSection`. It needs only three operations besides a getter for the selected position. `show(List<PackageDetail>)` does what each callback did: hide the section when the list is empty, otherwise make it visible, create the adapter, set it on the list and select. `select(int)` records the position, calls `setDefSelect` and writes the description through the existing `setPackageDetailInfo`. `bindItemClick()` installs the listener that calls `select`. Because the class is an inner class, it can reach `context`, `checkListEmpty` and `setPackageDetailInfo` directly, just as the anonymous callbacks did.

I considered keeping the views as fields and passing the position through `refreshUI` as an extra argument. It would work, but the duplicated callbacks and listeners would stay. The class is the smaller step in the long run, and the description formatting in `setPackageDetailInfo` stays untouched.

With the section in place, `refreshUI` and both visibility methods have no callers left, so they go away. The two request calls collapse into one private helper. It takes the type string and the section and forwards the callback's list to `section.show`. The type strings, provider code and network type code passed to `setAvailablePackage` are unchanged, so the query sent to the activity is the same as today.

For persistence I add two bundle keys and two ints holding the positions read back from saved state. I override `onCreate(Bundle)` to read them, after calling `super.onCreate`, because it runs before the view is created and therefore before `setupView`. `setModel` also receives the bundle, but it runs after `setupView`, which has already started the requests. If the activity answers from data it already holds, a callback could arrive before `setModel`. `onCreate` avoids that ordering question. It is probably harmless to the base class, since it only chains to the super call.

`onSaveInstanceState` writes each section's current position. If no section exists yet, it writes the restored value instead, so a fragment saved twice without ever building its view does not lose the position.

There is a second recreation path: the view is destroyed and rebuilt while the fragment instance survives, as on the back stack. Then `setupView` runs again with the old sections still in the fields. So before building new sections I take `getSelectedPosition()` from any existing one, and use the restored value only when there is none. The choice then survives both a view rebuild and a full re-creation.

The restored position is only a hint, because the second request may return a different list. In `show` I clamp it: anything below 0 or at or above `packageDetails.size()` becomes 0. Example: the user had position 4 in a five-item list, and after recreation the list has two items. 4 is not below 2, so the section falls back to the first package instead of reaching past the adapter's end. A fresh fragment has no saved state, so its positions default to 0 and the first load looks exactly as it does now.

After setting the adapter I also call `setSelection` on the list so a restored entry further down is scrolled into view. For position 0 this changes nothing visible. When the list is empty the section is hidden as before, and the remembered position is left alone.

Click handling keeps its meaning. Today the listener reads the item through `parent.getItemAtPosition(position)`. The section reads it through `mAdapter.getItem(position)`, as `refreshUI` already did. No header views are added to these lists, so both give the same item. `setModel` still runs after `setupView`, which the old code already relied on when it used the list fields there. So the sections exist when `bindItemClick` is called.

Callers are unaffected. The activity still creates the fragment with its no-argument constructor and passes `providerCode` in the arguments. No public method changes.

A test should pin these down:
- A bundle carrying a position within range restores that highlight and description.
- An out-of-range position falls back to 0.
- An empty result still hides the title and the content row.
- A tap followed by `onSaveInstanceState` stores the tapped position under each list's own key, without mixing up the two lists.

@@ -23,25 +23,20 @@
  */
 public class TelecomFeesetFragment extends BaseNewFragment {
 
-    // 本地套餐信息
-    private TextView mText_SjPackageInfo;
-    // 本地套餐列表控件
-    private ListView mList_SjPackageList;
-
-    // 异地套餐信息
-    private TextView mText_YyPackageInfo;
-    // 异地套餐列表控件
-    private ListView mList_YyPackageList;
-
-    // 本地资费标题
-    private TextView mText_SjTitle;
-    // 异地资费标题
-    private TextView mText_YyTitle;
-
-    // 本地资费包含图表内容
-    private TableRow mTRow_SjContent;
-    // 异地资费包含图标内容
-    private TableRow mTRow_YyContent;
+    // 保存本地套餐选中位置所用的键
+    private static final String KEY_SJ_SELECTED = "sj_selected_position";
+    // 保存异地套餐选中位置所用的键
+    private static final String KEY_YY_SELECTED = "yy_selected_position";
+
+    // 本地套餐面板(标题、列表及套餐描述)
+    private PackageSection mSection_Sj;
+    // 异地套餐面板(标题、列表及套餐描述)
+    private PackageSection mSection_Yy;
+
+    // 从保存状态中恢复的本地套餐选中位置
+    private int mInt_SjSavedPosition;
+    // 从保存状态中恢复的异地套餐选中位置
+    private int mInt_YySavedPosition;
 
     private TariffZoneActivity mActivity;
 
@@ -50,29 +45,46 @@
     // 运营商代码
     private String mStr_ProviderCode;
 
-    // 本地套餐适配器
-    private PackageLeftAdapter mAdapter_Sj;
-    // 异地套餐适配器
-    private PackageLeftAdapter mAdapter_Yy;
-
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_telecom_feeset, null);
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInt_SjSavedPosition = savedInstanceState.getInt(KEY_SJ_SELECTED, 0);
+            mInt_YySavedPosition = savedInstanceState.getInt(KEY_YY_SELECTED, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SJ_SELECTED,
+                mSection_Sj != null ? mSection_Sj.getSelectedPosition() : mInt_SjSavedPosition);
+        outState.putInt(KEY_YY_SELECTED,
+                mSection_Yy != null ? mSection_Yy.getSelectedPosition() : mInt_YySavedPosition);
+    }
+
+    @Override
     public void setupView() {
         mActivity = (TariffZoneActivity) context;
-        mText_SjPackageInfo = (TextView) getViewById(R.id.tf_sj_package_info);
-        mList_SjPackageList = (ListView) getViewById(R.id.tf_sj_package_list);
-
-        mText_YyPackageInfo = (TextView) getViewById(R.id.tf_yy_package_info);
-        mList_YyPackageList = (ListView) getViewById(R.id.tf_yy_package_list);
-
-        mText_SjTitle = (TextView) getViewById(R.id.tf_sj_package_title);
-        mText_YyTitle = (TextView) getViewById(R.id.tf_yy_package_title);
-        mTRow_SjContent = (TableRow) getViewById(R.id.tf_sj_package_content);
-        mTRow_YyContent = (TableRow) getViewById(R.id.tf_yy_package_content);
+
+        // 视图重建时沿用之前的选中位置，否则使用保存状态中恢复的位置
+        int sjPosition = mSection_Sj != null ? mSection_Sj.getSelectedPosition() : mInt_SjSavedPosition;
+        int yyPosition = mSection_Yy != null ? mSection_Yy.getSelectedPosition() : mInt_YySavedPosition;
+
+        mSection_Sj = new PackageSection((TextView) getViewById(R.id.tf_sj_package_title),
+                (TableRow) getViewById(R.id.tf_sj_package_content),
+                (ListView) getViewById(R.id.tf_sj_package_list),
+                (TextView) getViewById(R.id.tf_sj_package_info), sjPosition);
+
+        mSection_Yy = new PackageSection((TextView) getViewById(R.id.tf_yy_package_title),
+                (TableRow) getViewById(R.id.tf_yy_package_content),
+                (ListView) getViewById(R.id.tf_yy_package_list),
+                (TextView) getViewById(R.id.tf_yy_package_info), yyPosition);
 
         int operator = getArguments().getInt("providerCode", -1);
         switch (operator) {
@@ -113,84 +125,34 @@
             break;
         }
 
-        mActivity.setAvailablePackage(mStr_ProviderCode, "X001SJTC", mStr_NetTypeCode,
+        // (本地套餐(通过类型搜索))(select)
+        requestPackages("X001SJTC", mSection_Sj);
+
+        // (异地套餐(通过类型搜索))(select)
+        requestPackages("X001YYTC", mSection_Yy);
+    }
+
+    /**
+     * 按套餐类型查询可用套餐，并交给对应面板显示
+     * 
+     * @param packageType
+     * @param section
+     */
+    private void requestPackages(String packageType, final PackageSection section) {
+        mActivity.setAvailablePackage(mStr_ProviderCode, packageType, mStr_NetTypeCode,
                 new TariffZoneActivity.IQryAvailablePackage() {
 
             @Override
             public void requestPackageDetail(List<PackageDetail> packageDetails) {
-
-                // (本地套餐(通过类型搜索))(select)
-                if (!checkListEmpty(packageDetails)) {
-
-                    setVisibilityOfSjView(View.VISIBLE);
-
-                    mAdapter_Sj = new PackageLeftAdapter(packageDetails, context);
-                    refreshUI(mList_SjPackageList, mText_SjPackageInfo, mAdapter_Sj, 0);
-
-                } else {
-                    setVisibilityOfSjView(View.GONE);
-                }
+                section.show(packageDetails);
             }
         });
-
-        mActivity.setAvailablePackage(mStr_ProviderCode, "X001YYTC", mStr_NetTypeCode,
-                new TariffZoneActivity.IQryAvailablePackage() {
-
-            @Override
-            public void requestPackageDetail(List<PackageDetail> packageDetails) {
-
-                // (异地套餐(通过类型搜索))(select)
-                if (!checkListEmpty(packageDetails)) {
-
-                    setVisibilityOfYyView(View.VISIBLE);
-
-                    mAdapter_Yy = new PackageLeftAdapter(packageDetails, context);
-                    refreshUI(mList_YyPackageList, mText_YyPackageInfo, mAdapter_Yy, 0);
-
-                } else {
-                    setVisibilityOfYyView(View.GONE);
-                }
-            }
-        });
     }
 
     @Override
     public void setModel(Bundle savedInstanceState) {
-        mList_SjPackageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mAdapter_Sj.setDefSelect(position);
-                PackageDetail item = (PackageDetail) parent.getItemAtPosition(position);
-                setPackageDetailInfo(item, mText_SjPackageInfo);
-            }
-        });
-
-        mList_YyPackageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mAdapter_Yy.setDefSelect(position);
-                PackageDetail item = (PackageDetail) parent.getItemAtPosition(position);
-                setPackageDetailInfo(item, mText_YyPackageInfo);
-            }
-        });
-    }
-
-    /**
-     * 更新UI资费套餐的相关信息
-     * 
-     * @param lv
-     * @param tv
-     * @param adapter
-     * @param position
-     */
-    private void refreshUI(ListView lv, TextView tv, PackageLeftAdapter adapter, int position) {
-        lv.setAdapter(adapter);
-        adapter.setDefSelect(position);
-
-        PackageDetail item = (PackageDetail) adapter.getItem(position);
-        setPackageDetailInfo(item, tv);
+        mSection_Sj.bindItemClick();
+        mSection_Yy.bindItemClick();
     }
 
     /**
@@ -216,22 +178,90 @@
     }
 
     /**
-     * 设置本地资费相关视图的可见性
-     * 
-     * @param visibility
+     * 资费套餐面板(标题、包含内容、套餐列表及套餐描述)，并记录当前选中的套餐位置
      */
-    private void setVisibilityOfSjView(int visibility) {
-        mText_SjTitle.setVisibility(visibility);
-        mTRow_SjContent.setVisibility(visibility);
-    }
-
-    /**
-     * 设置异地资费相关视图的可见性
-     * 
-     * @param visibility
-     */
-    private void setVisibilityOfYyView(int visibility) {
-        mText_YyTitle.setVisibility(visibility);
-        mTRow_YyContent.setVisibility(visibility);
+    private class PackageSection {
+
+        // 资费标题
+        private final TextView mText_Title;
+        // 资费包含图表内容
+        private final TableRow mTRow_Content;
+        // 套餐列表控件
+        private final ListView mList_Package;
+        // 套餐信息
+        private final TextView mText_Info;
+        // 套餐适配器
+        private PackageLeftAdapter mAdapter;
+        // 当前选中的套餐位置
+        private int mInt_SelectedPosition;
+
+        PackageSection(TextView title, TableRow content, ListView list, TextView info, int selectedPosition) {
+            mText_Title = title;
+            mTRow_Content = content;
+            mList_Package = list;
+            mText_Info = info;
+            mInt_SelectedPosition = selectedPosition;
+        }
+
+        int getSelectedPosition() {
+            return mInt_SelectedPosition;
+        }
+
+        /**
+         * 显示查询到的套餐，没有套餐时隐藏整个面板
+         * 
+         * @param packageDetails
+         */
+        void show(List<PackageDetail> packageDetails) {
+            if (checkListEmpty(packageDetails)) {
+                setVisibility(View.GONE);
+                return;
+            }
+
+            setVisibility(View.VISIBLE);
+
+            // 恢复的位置超出当前套餐数量时，退回到第一个套餐
+            if (mInt_SelectedPosition < 0 || mInt_SelectedPosition >= packageDetails.size()) {
+                mInt_SelectedPosition = 0;
+            }
+
+            mAdapter = new PackageLeftAdapter(packageDetails, context);
+            mList_Package.setAdapter(mAdapter);
+            mList_Package.setSelection(mInt_SelectedPosition);
+            select(mInt_SelectedPosition);
+        }
+
+        /**
+         * 选中指定位置的套餐并更新套餐描述
+         * 
+         * @param position
+         */
+        void select(int position) {
+            mInt_SelectedPosition = position;
+            mAdapter.setDefSelect(position);
+
+            PackageDetail item = (PackageDetail) mAdapter.getItem(position);
+            setPackageDetailInfo(item, mText_Info);
+        }
+
+        void bindItemClick() {
+            mList_Package.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    select(position);
+                }
+            });
+        }
+
+        /**
+         * 设置资费相关视图的可见性
+         * 
+         * @param visibility
+         */
+        private void setVisibility(int visibility) {
+            mText_Title.setVisibility(visibility);
+            mTRow_Content.setVisibility(visibility);
+        }
     }
 }
